Some jumps made through AppLauncher fail without a word to the user. When an ARouter interceptor blocks the way to the main screen, the play history or the account screen, nothing happens and nothing is said. The transaction records jump does the same when its target cannot be resolved. A tap then looks dead and gives no hint why. Every jump of these four that does not reach its screen should end in a short message, safely even if the refusal arrives off the main thread. Missing routes keep today's text, and successful jumps stay as they are.

Three methods here go through ARouter: mainActivity, playHistoryActivityForResult and both forms of myAccountActivity, which end in the same call. Each hands ARouter its own anonymous NavigationCallback. In all three, onLost shows the toast "找不到目标Activity", while onFound, onArrival and onInterrupt have empty bodies. For onFound and onArrival that is right, because the user is about to see the new screen. For onInterrupt it is not: the jump has ended, no screen opens, and the only code told about it does nothing.

The fourth silent case is transactionRecordsActivity. It builds an explicit component, asks the package manager whether anything resolves, and calls startActivity only if the list is not empty. The check is sound, since it avoids an ActivityNotFoundException, but the empty case has no branch at all. The comment there even says that the method returns silently, unlike the ARouter jumps. From the user's side it is the same event as a lost route, so it deserves the same answer.

Two concrete inputs show the gap. Take mainActivity with a live activity and an interceptor that refuses "/app/MainActivity". Today onInterrupt runs, does nothing, and the user stays on the old screen with no message. Afterwards the same call shows "页面跳转被拦截". Now take transactionRecordsActivity on a build where the records component is absent: the resolve list has size 0. Today the method simply returns, and afterwards it shows "找不到目标Activity". With a list of size 1, both versions call startActivity with the same intent and show no toast.

The smallest fix would be to fill in onInterrupt three times. I don't want that, because the three callbacks are already copies of one another, and the copying is why the same hole exists in each of them. The interrupt case also needs more than one statement, as the threading below shows, and three copies of that would soon drift apart. So I put the behaviour into one private nested class, JumpFailureCallback, which takes the activity and implements the four methods once. Each jump then passes an instance of it.

ARouter also ships an abstract callback with empty defaults, which would be shorter to extend. I stay with NavigationCallback because it is what these methods use already, and because it keeps all four outcomes written out side by side. That makes it a visible decision that found and arrived jumps say nothing.

The thread matters most in the new code. ARouter runs its interceptors on its own thread pool and reports a refusal from there, so onInterrupt cannot be assumed to arrive on the main thread. A toast created on a pool thread without a looper throws, and that would turn a silent failure into a crash. I therefore post the message through activity.runOnUiThread. If the callback does happen to arrive on the main thread, runOnUiThread runs the body at once, so that case needs no separate path.

onLost is different. ARouter discovers a missing route while it completes the postcard, before any interceptor runs, on the thread that asked for the navigation. The present code shows its toast directly from there, and I keep it that way with the same text, so a missing route looks and behaves exactly as it does now.

A null activity needs a thought as well. The club fragment passes its getActivity() to the play history jump, and that is null once the fragment is detached. Today an interrupt in that state is harmless because the body is empty, whereas calling runOnUiThread on null would throw on a pool thread. So onInterrupt returns early when there is no activity to show a message on. I leave onLost without such a check, since it already uses the activity as it stands and its behaviour is not what is being changed.

I considered returning early for a finishing activity too, and decided against it. Some callers probably finish themselves right after asking for the main screen, and since the interceptor answers later, that check would swallow the message in exactly the case where the user is left wondering. A short toast does not depend on the activity window staying open, so showing it is the better choice.

The wording needs care because an interceptor may refuse a jump for a good reason, for instance to send the user to a login screen first. If any interceptor in the program does that, the user will now see a toast along with the redirect. The text "页面跳转被拦截" only states that the page jump was intercepted; it claims no fault and suggests no retry. Whether a redirecting interceptor exists still has to be checked, and if one does, someone should look at how the two appear together.

I also thought about showing the interceptor's own reason. The callback gets only the Postcard, and what is stored in it on a refusal is a detail of the library that may differ between versions, and its text is written for developers. A fixed message is more dependable. Both texts become private constants next to the extra keys, because the not-found text now serves both the shared callback and the transaction records jump, and two literals would invite one to change without the other.

The play history jump is started for a result, and that contract does not move. The request code goes to navigation as before. A blocked or lost jump starts nothing, so no result can be expected from the target under that code, today or afterwards; the only difference is that the user is told. For the account jump, the flags line still combines NEW_TASK with the caller's flags, or with 0 for a null intent, and only the callback argument after it is different.

No signature changes and no new import is needed: NavigationCallback, Postcard and ShowToast are all in use already, and runOnUiThread comes with the activity. Some comments do become false, though. The header says that only a missing route gives feedback, the main screen callback explains that a blocked jump ends without any message, and the records method describes its silence. The header and the records comment have to state the new behaviour, and the remark on the empty callbacks goes away with the callbacks themselves.

A test should pin down the outcomes rather than the class. With an interceptor that refuses every route, each of the three ARouter jumps should show the interrupted text once, and the toast should be raised on the main thread even though the refusal comes from another one. With an unregistered path the text must still be "找不到目标Activity", and a successful jump must show nothing. For the records jump, an empty resolve list should give the not-found text and no started activity, and a non-empty one should start the intent without a toast. A refusal with a null activity should pass without an exception.

@@ -3,9 +3,9 @@
  * arguments into Intent extras or an ARouter postcard, then hands the jump to a module's jump
  * provider, to ARouter, or to the platform directly. The nested classes hold the extra keys and
  * type codes that senders here and receiving screens must agree on. The ARouter jumps share one
- * callback shape in which only a missing route gives user feedback. Payment routing picks a
- * provider from a numeric product type, and the transaction-records jump starts its target only
- * after the platform resolves it.
+ * callback that tells the user when a route is missing or an interceptor blocks the jump. Payment
+ * routing picks a provider from a numeric product type, and the transaction-records jump starts
+ * its target only after the platform resolves it and tells the user when it does not.
  */
 package io.zaltevia.lib.basic;
 
@@ -40,6 +40,16 @@
     public static final String FRAGMENT_CONTENT_ACTIVITY_TARGET = "FRAGMENT_CONTENT_ACTIVITY_TARGET";
     public static final String TAB_CATEGORY_ID = "TAB_CATEGORY_ID";
     public static final String MAIN_BUSINESS_TITLE = "MAIN_BUSINESS_TITLE";
+
+    /**
+     * Shown when the target screen does not exist, whether ARouter has no such route or the
+     * platform cannot resolve the component.
+     */
+    private static final String MESSAGE_TARGET_NOT_FOUND = "找不到目标Activity";
+    /**
+     * Shown when the target screen exists but an ARouter interceptor refused the jump.
+     */
+    private static final String MESSAGE_JUMP_INTERRUPTED = "页面跳转被拦截";
 
 
     /**
@@ -89,6 +99,53 @@
     }
 
     /**
+     * Callback shared by the ARouter jumps, so that a jump that does not reach its screen is
+     * reported in the same way whichever method started it. Found and arrived jumps give no
+     * feedback, since the user sees the new screen.
+     */
+    private static final class JumpFailureCallback implements NavigationCallback {
+        private final AppCompatActivity activity;
+
+        JumpFailureCallback(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            //找到了
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            //找不到了
+            ShowToast.Short(activity, MESSAGE_TARGET_NOT_FOUND);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            //跳转完了
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            //被拦截了
+            // A detached fragment hands over a null activity; there is nothing to show a message
+            // on then.
+            if (activity == null) {
+                return;
+            }
+            // ARouter runs interceptors on its own thread pool and calls back from there, while
+            // the toast has to be shown from the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowToast.Short(activity, MESSAGE_JUMP_INTERRUPTED);
+                }
+            });
+        }
+    }
+
+    /**
      * 回到主页
      *
      * @param activity
@@ -97,31 +154,7 @@
         // The path string must match the route registered on the target screen, otherwise ARouter
         // calls onLost.
         ARouter.getInstance().build("/app/MainActivity")
-                .navigation(activity, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        //找到了
-                    }
-
-                    // Only the lost case gives feedback; the found, arrival and interrupt
-                    // callbacks are empty, so a jump blocked by an interceptor ends without any
-                    // message.
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        //找不到了
-                        ShowToast.Short(activity, "找不到目标Activity");
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        //跳转完了
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        //被拦截了
-                    }
-                });
+                .navigation(activity, new JumpFailureCallback(activity));
     }
 
     /**
@@ -172,28 +205,7 @@
         // Passing requestCode makes ARouter start the screen for a result, so the outcome returns
         // to activity's onActivityResult under that code.
         ARouter.getInstance().build("/app/PlayHistoryActivity")
-                .navigation(activity, requestCode, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                        //找到了
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        //找不到了
-                        ShowToast.Short(activity, "找不到目标Activity");
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        //跳转完了
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        //被拦截了
-                    }
-                });
+                .navigation(activity, requestCode, new JumpFailureCallback(activity));
     }
 
     /**
@@ -219,27 +231,7 @@
                 .build("/app/MyAccountActivity")
                 .with(intent != null ? intent.getExtras() : null)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (intent != null ? intent.getFlags() : 0))
-                .navigation(activity, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                    }
-
-                    // As in the other ARouter jumps, a missing route is the only outcome reported
-                    // to the user.
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        ShowToast.Short(activity, "找不到目标Activity");
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                    }
-                });
+                .navigation(activity, new JumpFailureCallback(activity));
     }
 
     /**
@@ -339,10 +331,11 @@
         // Resolving first means startActivity is never called for a component the platform cannot
         // find, which would otherwise throw ActivityNotFoundException.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // When nothing resolves, the method returns silently without a toast, unlike the ARouter
-        // jumps.
+        // When nothing resolves, the user gets the same message as for a missing ARouter route.
         if (!resolveInfoList.isEmpty()) {
             activity.startActivity(intent);
+        } else {
+            ShowToast.Short(activity, MESSAGE_TARGET_NOT_FOUND);
         }
     }
 
